The full-encoding constructor of the TXXX writer does everything inline: it assembles description, separator and text, encodes them, swallows the encoding exception, and then walks a nested if/else ladder to choose the leading encoding byte. This makes the frame layout hard to see at a glance. The delegating constructor hides a plain null-to-"null" conversion behind a chain of empty-string concatenations. The duplicate check spells out a boolean through if/else. I want this class reorganised so that each step reads for what it is. The produced bytes, the chosen encodings and the duplicate decisions must stay exactly as they are today.

The second constructor of `WritableTXXX` does four things in one run. It validates the version and encoding. It builds a `StringBuffer` of description, a `"\0"` separator (or `"\0\uFEFF"` under `ENCODING_UTF_16`) and text. It turns that into bytes inside a try/catch that prints the stack trace and falls back to an empty array. It then picks the encoding byte through an if/else nested three levels deep. Only after all of that does it prepend the byte with `Synchronization.insert` and hand the result to `Frame`. The comment above the ladder admits that it repeats a mapping that already exists elsewhere. The logic is not wrong, but the constructor's real shape is buried: one encoding byte followed by the encoded fields.

I want to split that body into two private helpers, each with one job. `encodeFields(description, text, encoding)` returns the encoded payload. It keeps the same `StringBuffer`, the same separator choice and the same catch that prints the trace and returns an empty array. `encodingByteFor(encoding)` returns 0x01, 0x02, 0x03 or 0 for the same three constants in the same order, as a flat chain of early returns rather than a staircase of `else` branches. The constructor then reduces to one call to `Synchronization.insert` with those two results, followed by the unchanged `Frame` construction.

I considered calling the existing mapping that the comment refers to. The class never calls it, though, and I would be guessing at its signature and visibility. I also must not declare a private method with a name a parent might already expose, because that can clash with an inherited method. A locally named helper avoids both risks. It keeps the mapping next to the only code here that needs it, and the comment can say plainly that it mirrors the shared mapping.

I make the helpers instance methods, not static ones. Nothing forces them to be static, and the constructor calls them after `super(version)` and `checkEncoding`. They read `ENCODING_UTF_16` and its siblings in the same way the constructor does today: `encoding.equals(...)`. I keep that receiver order on purpose. An encoding that reached this point has already passed `checkEncoding`, so flipping the calls for null safety would only imply that a null encoding is supported when it is not.

The first constructor currently passes `""+text+""+description+""` to `getMostSuitableEncoding`. The empty literals exist only to force string conversion, which the comment has to explain. `String.valueOf(text) + String.valueOf(description)` produces exactly the same string, including `"null"` for a null argument, and says so directly. I keep the ordering text-then-description. The comment stays but now describes `String.valueOf` rather than concatenation with `""`. The rest of its claim, that both strings decide the encoding because they share one byte array, still holds.

In `multiple`, the if/else that returns `false` or `true` around `description.equals(parser.getDescription())` collapses into a single negated return. A null `description` still throws `NullPointerException` at the same call, and any other value gives the same answer. The comment about repetition under a different description still fits. `TXXXParser` is still constructed the same way.

Consider two example inputs. `new WritableTXXX("mood", "calm", v)` asks `getMostSuitableEncoding` about `"calmmood"` both now and afterwards. Whatever encoding that returns, the payload is `"mood"`, a zero byte and `"calm"` encoded in it, and the first byte is whatever the ladder gives today. The new helper gives the same value, because it tests the same constants in the same sequence and defaults to 0. For `new WritableTXXX("ř", "ř", 3)`, the probe string is `"řř"` under both versions. If that selects `ENCODING_UTF_16`, the buffer is `"ř\0\uFEFFř"` in both versions and the leading byte is 0x01 in both. The frame's data array is therefore identical byte for byte.

Edge cases remain as they were. An encoding that somehow passes `checkEncoding` but fails `getBytes` still prints the stack trace and produces an empty payload. The payload then becomes a single encoding byte after insertion, just as before, because the fallback array is returned from the helper instead of being kept in a local. Null text or description still encodes as the four characters `null`, since `StringBuffer.append` is unchanged. The order of validation does not move. `super(version)` and `checkEncoding` still run before anything touches the strings, and `this.description` is assigned before the helpers run.

Nothing outside this class needs to change. The public constructors, `getFrame`, `multiple` and the protected fields keep their signatures. The test code probably calls only the three- and four-argument constructors, `getFrame` and the writer's `add`, which rests on `multiple`. Adding `"d"`/`"a"` and then `"d"`/`"b"` still gives true and then false, and `"e"`/`"b"` still gives true. The large-text cases built from `new String(x)` still go through the same encoding path and the same frame constructor, so their sizes do not move.

A test worth pinning down compares the raw data of `new WritableTXXX("ř", "ř", 3).getFrame()` with the expected sequence of encoding byte, description, separator, BOM and text. Doing the same for an ISO-8859-1 case, such as `"mood"`/`"calm"`, would catch any slip in the encoding-byte mapping or the separator choice. A direct check that a frame forced to `ENCODING_UTF_8` starts with 0x03 and one forced to `ENCODING_UTF_16BE` starts with 0x02 would cover the two branches the existing tests probably never reach.

The Czech Javadoc on the public members stays as written. The new helpers get short Javadoc in the same language, so the file keeps its convention of Czech documentation with mixed Czech and English inline comments. The old "vloz flag byte" note moves onto the combined line, and the exception comment about `checkEncoding` travels with the catch it explains.

@@ -26,10 +26,10 @@
      * Vybere nejvhodnější kódování pro text a popis a zavolá druhý konstruktor.
      */
     public WritableTXXX(String description, String text, int version) {
-	// Concatenating with "" turns a null argument into the text "null". Both strings decide the
+	// String.valueOf turns a null argument into the text "null". Both strings decide the
 	// encoding because they share one byte array.
 	this(description, text, version,
-	    getMostSuitableEncoding(""+text+""+description+""));
+	    getMostSuitableEncoding(String.valueOf(text) + String.valueOf(description)));
     }
 
 
@@ -50,6 +50,24 @@
 	
 	this.description = description;
 	
+	// vloz flag byte pred zakodovany popis a text
+	byte[] bytes = Synchronization.insert(encodingByteFor(encoding), 0,
+	    encodeFields(description, text, encoding));
+	
+	// vytvoreni ramce
+	frame = new Frame("TXXX", new byte[2], bytes, version);
+    }
+
+
+    /**
+     * Zakóduje popis, oddělovač '\0' a text do jednoho pole bajtů.
+     * @param description popis textu
+     * @param text text rámečku
+     * @param encoding již zkontrolované kódování
+     * @return zakódované pole, při chybě kódování prázdné pole
+     */
+    private byte[] encodeFields(String description, String text,
+		    String encoding) {
 	// Description, a '\0' separator, then the text, all encoded together in one encoding; under
 	// UTF16 the text gets its own BOM.
 	StringBuffer sb = new StringBuffer();
@@ -57,30 +75,29 @@
 	sb.append(encoding.equals(ENCODING_UTF_16) ? "\0\uFEFF" : "\0");
 	sb.append(text);
 
-	byte[] bytes = new byte[0];
 	try {
-	    bytes = sb.toString().getBytes(encoding);
+	    return sb.toString().getBytes(encoding);
 	} catch (UnsupportedEncodingException uee) {
 	    // kontrola vstupu je provedena v metode checkEncoding
 	    uee.printStackTrace();
+	    return new byte[0];
 	}
+    }
 
+
+    /**
+     * Vrací byte určující kódování textu rámce.
+     * @param encoding již zkontrolované kódování
+     */
+    private byte encodingByteFor(String encoding) {
 	// Same mapping as getEncodingByte: 0 for ISO_8859_1, 1 for UTF16, 2 for UTF-16BE, 3 for UTF-8.
-	byte encodingByte = 0;
 	if (encoding.equals(ENCODING_UTF_16))
-	    encodingByte = 0x01;
-	else
-	    if (encoding.equals(ENCODING_UTF_16BE))
-		encodingByte = 0x02;
-	    else
-		if (encoding.equals(ENCODING_UTF_8))
-		    encodingByte = 0x03;
-	
-	// vloz flag byte
-	bytes = Synchronization.insert(encodingByte, 0, bytes);
-	
-	// vytvoreni ramce
-	frame = new Frame("TXXX", new byte[2], bytes, version);
+	    return 0x01;
+	if (encoding.equals(ENCODING_UTF_16BE))
+	    return 0x02;
+	if (encoding.equals(ENCODING_UTF_8))
+	    return 0x03;
+	return 0;
     }
 
 
@@ -101,9 +118,6 @@
 	TXXXParser parser = new TXXXParser(frame);
 
 	// A TXXX frame may be repeated only under a different description.
-	if (description.equals(parser.getDescription()))
-	    return false;
-	else
-	    return true;
+	return !description.equals(parser.getDescription());
     }
 }
